A registered property keeps its contract date and the contract length in months, but the entity cannot say when that contract ends or whether the end is near. Any screen that wants this must do the month arithmetic itself and pick a time zone, and it must also remember that a length of 0 means the length is missing. We want the entity to give the contract's first and last day, the days left, and whether the contract is upcoming, running, ending soon or over. The "ending soon" window should be adjustable. The stored fields, parcel layout and API conversion must stay unchanged.

The entity carries contractDate, a nullable LocalDateTime, and contractMonths, a plain Int, next to each other in its constructor. Together they describe a contract's period, but nothing combines them. The header comment names the values derived from stored fields as displayName, currentExclusiveArea and primaryDataId, and none of those concerns the contract. For someone who rents a home, the end of the contract is probably the most useful fact these two fields hold, and today it has to be worked out elsewhere.

Working it out elsewhere is easy to get subtly wrong. The comment in fromIdl says that contractMonths becomes 0 when the message lacks it, while contractDate stays null. A caller that simply adds contractMonths to contractDate therefore gets an end day equal to the start day whenever the length is missing, and such a contract looks long finished. The null date forces a check by its type, but the 0 gives no such warning.

The second trap is the time zone. The header says the contract date is converted with toLocalDateTimeKst, so the stored value is a Korean local time without a zone attached. If a screen compares it with the device's own date, a user abroad can get a count that is one day off. When it is 20:00 UTC on 15 March 2025, it is already 05:00 on 16 March in Seoul. A contract whose last day is 15 March is over by the Korean calendar, yet a device set to UTC would still show its last day.

Entities of this class reach the rest of the program through fromIdl in several places: the repository, the real-estate section of the financial assets and the combined asset list. One use case also returns the entity paired with the user's loans. Putting the arithmetic on the entity gives all of those consumers the same answer, and none of them has to change.

I considered storing an end date as another constructor property and rejected it. The header warns that writeToParcel and createFromParcel must handle the fields in the same order, so a stored end date would need matching work in both. It could also disagree with contractDate and contractMonths after a copy call that changes only one of them. A computed getter avoids both problems, because it always reads the current fields and never touches the parcel.

The core is a small nested type, ContractTerm, with a startDate and an endDate, and a contractTerm getter that returns it or null. The getter returns null when contractDate is null and also when contractMonths is 0 or less. A negative length has no sensible reading, so I treat it like a missing one instead of producing an end before the start. Keeping the two days together means that a caller who has a term always has both of them.

The term works in LocalDate, not LocalDateTime. A contract runs by whole days, and keeping the time of day would let a contract dated at noon change state in the middle of its last day. So toLocalDate drops the time first, and plusMonths then gives the end day. When the target month is too short, plusMonths settles on that month's last day, which is a reasonable reading of a monthly period.

I have to decide what the end day means. I take it to be the same day of the month, contractMonths later, and I count that day as part of the term. The count is then 0 on the last day and -1 on the day after, which suits a day countdown. Some contracts may instead be written to end one day earlier, and whether contractDate is the move-in day or the signing day still has to be checked with whoever owns the API. If either assumption proves wrong, the correction belongs in the single getter that builds the term.

Take a contractDate of 2023-03-15T00:00 with contractMonths 24. Today the entity gives back only those two values. With the new members, contractTerm runs from 2023-03-15 to 2025-03-15. For 2025-01-10, daysUntilContractEnd returns 64 and contractStatus returns ENDING_SOON, because 64 is within the default window of 90 days. If the caller passes endingSoonDays as 30, the same day gives ACTIVE.

Now take the same date with contractMonths 0, which is what a message without a length produces. A caller adding the months today gets 2023-03-15 as the end and would call the contract finished. The new contractTerm is null, daysUntilContractEnd is null and contractStatus is NO_TERM. I prefer a separate NO_TERM value to a nullable status, because a when over the enum then has to say what to show for a property without a known term.

The order of the checks in statusOn matters. A day before startDate is UPCOMING first of all, however close the end is, so a one-month contract that begins next week does not read as ending. Next, a negative day count means ENDED, and a count up to and including endingSoonDays means ENDING_SOON. Everything else is ACTIVE. A one-month contract therefore reads as ENDING_SOON from its first day under the default window, which is literally true, and a caller who dislikes that can pass a smaller number.

The default of 90 days is a judgement: roughly a quarter of a year seems enough notice to arrange a renewal or a move. I expose it as DEFAULT_ENDING_SOON_DAYS so that a screen can mention the figure it relies on. The current day is also a parameter, defaulting to the date in Asia/Seoul. That keeps the Korean calendar as the normal behaviour and lets a test or a preview fix the day without replacing the clock.

Existing behaviour stays where it is. The constructor keeps its parameters, their types and their order, and the new values are getters and functions outside it, so they play no part in the data class's generated equality or copy. The comment in fromIdl gains a sentence about what the 0 and the null lead to, and the two constructor properties get short descriptions, because their meaning now drives a result.

Tests should pin the boundaries using fixed days. For the 24-month example, 2024-12-14 is 91 days before the end and should be ACTIVE, while 2024-12-15 is 90 days before it and should be ENDING_SOON. 2025-03-15 should still be ENDING_SOON with 0 days left, and 2025-03-16 should be ENDED with -1. The day before the start should be UPCOMING. One case should check that 2024-01-31 plus one month ends on 2024-02-29, and others that a null date, a length of 0 and a negative length all give NO_TERM.

@@ -6,6 +6,8 @@
  * createFromParcel must handle the fields in the same order, with a 0/1 flag before each nullable
  * nested value, so any field change needs matching edits in both. displayName,
  * currentExclusiveArea and primaryDataId derive read-only values from the stored fields.
+ * contractTerm, daysUntilContractEnd and contractStatus do the same for the contract: they are
+ * computed from contractDate and contractMonths on each call and are never written to the parcel.
  */
 package com.telvolin.obnotra2.domain.model.entities.assets
 
@@ -24,7 +26,10 @@
 import com.telvolin.obnotra2.domain.util.toLocalDateTimeKst
 import com.telvolin.obnotra2.shared.domain.model.type.housing.HousingContractType
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 import unnamed.StringDecoder
 
@@ -43,7 +48,14 @@
     val marketPrices: RealEstateMarketPricesEntity?,
     val desiredPrice: AmountEntity?,
     val linkedLoanConfiguration: LinkedLoanConfigurationEntity?,
+    /**
+     * Korean local time the contract is counted from, or null when it is not known.
+     */
     val contractDate: LocalDateTime?,
+    /**
+     * Length of the contract in months, counted from contractDate. 0 means the length is not
+     * known, not that the contract ends on the day it starts.
+     */
     val contractMonths: Int,
     val changedPriceAlert: Boolean,
     val primaryData: RealEstatePrimaryDataEntity
@@ -65,7 +77,9 @@
             // Absent parts of the message fall back to defaults: payment and primaryData get empty
             // entities, desiredPrice becomes amount 0.0 with the KRW currency value,
             // contractMonths becomes 0 and changedPriceAlert false, while marketPrices,
-            // linkedLoanConfiguration and contractDate stay null.
+            // linkedLoanConfiguration and contractDate stay null. A contractMonths of 0 or a null
+            // contractDate leaves the entity without a contractTerm, and contractStatus then
+            // reports NO_TERM.
             return UserRealEstateEntity(
                 id = id,
                 description = description,
@@ -91,6 +105,16 @@
             )
         }
 
+        /**
+         * How many days before its last day a contract starts to count as ending soon, unless the
+         * caller of contractStatus asks for another window.
+         */
+        const val DEFAULT_ENDING_SOON_DAYS = 90
+
+        // contractDate is a Korean local time, so the current day has to be taken in the same zone;
+        // the device's own zone could be a day off.
+        private val KST: ZoneId = ZoneId.of("Asia/Seoul")
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserRealEstateEntity> = Creator()
     }
@@ -125,6 +149,54 @@
         }
     }
 
+    /**
+     * Where the registered contract stands on a given day.
+     */
+    enum class ContractStatus {
+        /** The contract date or its length is missing, so there is no term to judge. */
+        NO_TERM,
+
+        /** The first day of the term is still ahead. */
+        UPCOMING,
+
+        /** The term is running and its last day lies beyond the ending-soon window. */
+        ACTIVE,
+
+        /** The term is running and its last day is today or inside the ending-soon window. */
+        ENDING_SOON,
+
+        /** The last day of the term has passed. */
+        ENDED
+    }
+
+    /**
+     * The days a contract covers, from startDate up to and including endDate. Only whole days
+     * count; the time of day held in contractDate is dropped.
+     */
+    data class ContractTerm(
+        val startDate: LocalDate,
+        val endDate: LocalDate
+    ) {
+        /**
+         * Days from today to endDate: 0 on endDate itself and negative once it has passed.
+         */
+        fun daysUntilEnd(today: LocalDate): Long = ChronoUnit.DAYS.between(today, endDate)
+
+        /**
+         * Checks the start first, so a short contract that has not begun is UPCOMING even when
+         * its endDate already lies inside the window.
+         */
+        fun statusOn(today: LocalDate, endingSoonDays: Int): ContractStatus {
+            val daysLeft = daysUntilEnd(today)
+            return when {
+                today.isBefore(startDate) -> ContractStatus.UPCOMING
+                daysLeft < 0 -> ContractStatus.ENDED
+                daysLeft <= endingSoonDays -> ContractStatus.ENDING_SOON
+                else -> ContractStatus.ACTIVE
+            }
+        }
+    }
+
     val displayName: String
         get() {
             // Prefers nickname, then the registered display name, and falls back to a decoded
@@ -152,6 +224,41 @@
         primaryData.realEstate?.id
             ?: StringDecoder.resolveString(-1055257403, 159001266, 1334968808, byteArrayOf(), 1004486143, false)
 
+    /**
+     * The term given by contractDate and contractMonths, or null when either is missing. endDate
+     * is the same day of the month contractMonths later, or the last day of that month when the
+     * month is too short; e.g. 2024-01-31 and 1 month end on 2024-02-29.
+     */
+    val contractTerm: ContractTerm?
+        get() {
+            val startDate = contractDate?.toLocalDate() ?: return null
+            // 0 stands for a missing length, and a negative one would end before it starts.
+            if (contractMonths <= 0) return null
+
+            return ContractTerm(
+                startDate = startDate,
+                endDate = startDate.plusMonths(contractMonths.toLong())
+            )
+        }
+
+    /**
+     * Days left until the last day of the contract, negative once that day has passed; null when
+     * there is no contractTerm. today defaults to the current day in Korea.
+     */
+    fun daysUntilContractEnd(today: LocalDate = LocalDate.now(KST)): Long? =
+        contractTerm?.daysUntilEnd(today)
+
+    /**
+     * Tells whether the contract is upcoming, running, ending soon or over on the given day.
+     * endingSoonDays sets how many days before its last day a contract counts as ending soon.
+     */
+    fun contractStatus(
+        today: LocalDate = LocalDate.now(KST),
+        endingSoonDays: Int = DEFAULT_ENDING_SOON_DAYS
+    ): ContractStatus =
+        contractTerm?.statusOn(today, endingSoonDays)
+            ?: ContractStatus.NO_TERM
+
     override fun describeContents() = 0
 
     /**
